Setting up a motion sensor takes two requests: one links the light to the other device, the next sets the delay. If the second one fails, the light is already linked, but the caller of `configureMotionSensor` gets only a failure and cannot tell how far the setup got. Its only way forward is to run the whole setup again, including the link that already succeeded. Callers should be able to learn that the light is linked, and to run the setup again from the delay onwards. Callers that ask for neither must see no difference.

`configureMotionSensor` sends two `configMotion` requests in sequence. The first puts `otherDeviceMac` on `lightTopic`, and the `flatMap` then sends `delayInMinutes` on `delayTopic`, but only if the first response is successful. The caller receives a single `Single<AddDeviceToMotionModel>`, so both requests share one outcome. The success of the first request is checked inside the `flatMap` and then forgotten.

That matters when the delay request fails. The server has accepted the link by then, yet nothing the caller receives says so. A connection that drops during either request also reaches the subscriber as an ordinary error with no hint of the step. The method offers no way to send only the delay either, so a second attempt always starts with the link request.

Two things are needed: a signal that the link went through, and a way to start from the delay. I add both as trailing parameters with defaults. `onLightLinked` is called once the first response is successful, and `startAt` selects the first request to send. `MotionSensorManagerActivity` already calls this method, and with the defaults that call keeps compiling and sends the same two requests in the same order.

I considered putting the failed step into the error instead. That would work for an unsuccessful response, but a dropped connection arrives as an exception from the HTTP layer, and I would have to wrap it to attach the step. Wrapping changes the exception type that a caller gets today. A callback at the moment of success covers both kinds of failure and leaves every error as it is. I also prefer it to having the view model remember the progress, because a remembered link could be applied to a later call for a different sensor. The caller knows whether it is repeating the same setup, so the caller should decide.

Take `lightTopic` "s1/light", `delayTopic` "s1/delay" and `delayInMinutes` "5", where the link request gets a 200 and the delay request a 503. At present the caller only sees the failure, and calling again posts to "s1/light" and then "s1/delay", which makes four requests over two attempts. With the new lines `onLightLinked` runs after the 200, and the 503 reaches the same `map` as before. The caller can then call again with `MotionConfigStep.DELAY`, which posts only "5" to "s1/delay", so the two attempts take three requests. If the link request itself gets the 503, `onLightLinked` does not run, no delay is sent, and the first response is passed on just as it is now.

Since the delay request is now sent from two branches, I move it into a local function, `sendDelay`. It is still called inside the `flatMap` on the full path, so that request is still created only after a successful link. Both branches of the `when` yield the same kind of response, which lets the existing `map` handle the result whichever step came first.

Some details of the callback belong in the KDoc. It runs on the thread that delivers the first response, which is not necessarily the main thread, so it should not touch views directly. If it throws, the exception falls inside the `flatMap`: it becomes the error of the `Single`, and the delay is not sent. With `startAt` set to `DELAY` the callback never runs, and `lightTopic` and `otherDeviceMac` are not used, so the caller must pass `DELAY` only for a sensor whose light is already linked.

A test with a fake `ApiService` should pin down four cases. The default call sends link and then delay, and runs the callback between them. A failed link sends nothing further and does not run the callback. A failed delay, whether through an unsuccessful response or an exception, still runs the callback exactly once. Starting at `DELAY` sends one request, carrying the delay topic and value, and does not run the callback.

@@ -14,12 +14,26 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+/** The requests that set up a motion sensor, in the order they are sent. */
+enum class MotionConfigStep {
+    /** Puts the other device's MAC on the light topic. */
+    LIGHT_LINK,
+
+    /** Sets the delay timer on the delay topic. */
+    DELAY
+}
+
 class MotionSensorManagerActivityVM(application: Application): AndroidViewModel(application) {
 
         /**
          * The two configMotion calls run in sequence: the light topic gets the other device's MAC,
          * then the delay request starts only after the first call emits. Only the second response
          * is passed on, unless the first one is unsuccessful; then the first response is passed on.
+         *
+         * [onLightLinked] runs after a successful first call and before the delay request, on the
+         * thread that delivers the first response. If the setup fails after that, it can be
+         * repeated with [startAt] set to [MotionConfigStep.DELAY]. Then only the delay request is
+         * sent, the light topic and the MAC are not used, and [onLightLinked] does not run.
          */
         fun configureMotionSensor(
             apiService: ApiService,
@@ -27,20 +41,30 @@
             lightTopic: String,
             otherDeviceMac: String,
             delayTopic: String,
-            delayInMinutes: String
+            delayInMinutes: String,
+            startAt: MotionConfigStep = MotionConfigStep.LIGHT_LINK,
+            onLightLinked: () -> Unit = {}
         ): Single<AddDeviceToMotionModel> {
             val userToken = prefs.getString("pref_key_auth_token", "") ?: ""
-            // When the first call is unsuccessful, the delay request is not sent and the first
-            // response is passed on.
-            return apiService.configMotion(userToken, ConfigureMotionRequestModel(lightTopic, otherDeviceMac)).flatMap {
-                        if (!it.isSuccessful) return@flatMap Single.just(it)
-                        // Second request sets the delay timer on the delay topic
-                        val newRequestModel = ConfigureMotionRequestModel(
-                            delayTopic,
-                            delayInMinutes
-                        )
-                        apiService.configMotion(userToken, newRequestModel)
-                    }
+            // Sets the delay timer on the delay topic
+            fun sendDelay() = apiService.configMotion(
+                userToken,
+                ConfigureMotionRequestModel(delayTopic, delayInMinutes)
+            )
+            val lastResponse = when (startAt) {
+                MotionConfigStep.LIGHT_LINK -> apiService.configMotion(
+                    userToken,
+                    ConfigureMotionRequestModel(lightTopic, otherDeviceMac)
+                ).flatMap {
+                    // When the first call is unsuccessful, the delay request is not sent and the
+                    // first response is passed on.
+                    if (!it.isSuccessful) return@flatMap Single.just(it)
+                    onLightLinked()
+                    sendDelay()
+                }
+                MotionConfigStep.DELAY -> sendDelay()
+            }
+            return lastResponse
                     .map {
                         if (it.isSuccessful) {
                             it.body() as AddDeviceToMotionModel
